The indoor run test should say where a run goes wrong and should treat a pause as something that lasts. Today a wait that runs out passes silently, so a stalled run surfaces much later as a wrong total or a null pointer. The pause takes no time at all, so a count that creeps up on screen during it goes unnoticed, and only one pause is ever tried. Make each stalled wait fail on the spot with what was received, let time pass while paused, cover a second pause, and check the counts reported along the way.

The weakness starts in idleUntil. It loops up to 200 times, advancing the looper by 100 ms and sleeping 50 ms, and then returns whether or not the condition came true. Its own comment admits this and says the following assertion will fail instead. That holds only where an assertion follows directly, and for most of the waits in this test nothing of the kind follows.

After the wait for the binder, the next line fetches the binder and the one after it calls startStep on it. If binding never completes, the failure is a NullPointerException at startStep, which says nothing about binding. After the wait for 150 steps comes pauseSport, and after the wait for 250 comes stopSport. Neither of those notices that the count never arrived.

Take a run in which sensor readings never reach the service. With the present lines the wait for 150 uses up its 20 s of looper time, the test pauses and continues as if all were well, and the wait for 250 uses up another 20 s. Only the saved total then complains, expecting 250 and finding probably 0. With the new lines the first walk fails on its own wait, and the message names a count of 150 together with the status callbacks and tick counts received up to then. That points straight at the first stretch.

I put the check into idleUntil itself rather than an assertion after every call. A wait that can expire quietly is a trap for whoever writes the next one, and a single assertTrue at its end covers all of them. The price is that idleUntil takes a short description and becomes an instance method, because the message prints the two lists. The condition is evaluated once more after the loop, which is harmless since every condition here only reads state.

Printing the lists touches on threading. The tick list is already a CopyOnWriteArrayList because ticks are appended while the test thread reads it, yet the status list is a plain ArrayList that the test polls in the same way. If a callback arrives on another thread while the failure message is being built, iterating an ArrayList can throw a ConcurrentModificationException and hide the real message. I give both lists the same concurrent type. Equality with List.of still works, as it is defined by the List contract.

The second weakness is the pause. The present lines call pauseSport, send 5400 and call continueSport back to back, with no idling between them. At one tick a second, practically no tick can fall inside that gap. The test proves that the steps walked in the pause are missing from the later total, but it says nothing about what the runner would see during the pause.

Consider a service that keeps counting for display while paused and restores the old figure on continue. It would report 400 during a real pause, which is 150 plus the 250 steps from 5150 to 5400. Under the present lines no time passes, so the 400 is probably never reported, and the test reaches 250 and passes. Under the new lines the test idles through the pause and then compares the last tick with the count from before it, so it fails with 150 expected and 400 found.

How long to idle needs some thought, because I can't assume which clock drives the ticks. They may come from the main looper or from another thread running in real time. Forty rounds give 4 s of looper time and at least 2 s of real time, which is more than one tick by either clock. If the service stops ticking altogether while paused, the last count simply stays where it was and the check still holds, so I am not prescribing whether ticks continue.

The third gap is that a single pause cannot show that the baseline is taken afresh each time. A service that resets its baseline only on the first continue passes today. With a second pause, a reading of 5900 during it and 6000 after it, such a service would measure from 5510 and add 490, reporting 740 instead of 250. The new walk sends its first reading, idles past a tick and requires the count to be unchanged, so the mistake shows at that reading.

That unchanged-count check also sharpens the existing first resume. At present 5410 and 5510 are sent together and only the sum is awaited, so the comment about 5410 being a new baseline is shown only indirectly. Letting a tick pass between the two readings tests the claim by itself. The same applies to the opening reading of 5000, which must leave the count at whatever the first tick reported.

I fold the repeated sequence into two helpers, one for walking and one for walking while paused. The expected total stays an explicit argument of walk rather than being computed from the readings. A test that derives its expectation with the same subtraction as the service is harder to trust and harder to read, whereas 150, 250 and 300 beside the readings can be checked by eye.

Looking only at the latest tick still leaves room for a brief wrong value between two checks. Before stopping, the test therefore compares the whole sequence of reported counts, with neighbouring repeats collapsed, against 0, 150, 250 and 300. Collapsing only neighbours matters: a plain distinct would hide a count that falls back to an earlier value. I expect the ticks before any reading to carry 0, which is the natural count for a run that has just started, though that needs confirming when the test is run. I make the comparison before stopSport so that anything reported during the shutdown does not affect it.

The final expectations follow from the longer run. The status list gains a second pause and continue before finish. The saved steps become 300, and at the 0.702 m stride named in the comment that is 210.6 m. The present 250 steps give 175.5 m and are saved as 175, so the fraction is evidently dropped, and 210 is the matching figure. Syncing is unaffected, and that check stays as it is.

I considered splitting this into several test methods, one per pause case. SportServiceManger.INSTANCE is a singleton, though, and it may well keep its binder and listeners from one method to the next, so a second method could end up talking to the service of the first. One longer run avoids that question, and with waits that name what they were waiting for, a single method still says which stage broke. The cost is a few more seconds of real sleeping, which I accept for a pause that actually lasts. The method name and the opening comment need to follow, since they speak of one pause and a fixed list of readings.

@@ -1,9 +1,10 @@
 /*
  * Binds SportServiceManger to a SportService built in the test, then drives a run through the
  * ISportInterface binder while feeding step-counter readings by hand. Status callbacks and
- * per-tick step counts go into two lists that idleUntil polls. The sequence is start, wait for the
- * first tick, two readings, pause, one reading, continue, two readings, stop; the saved SportData
- * is checked last.
+ * per-tick step counts go into two lists that idleUntil polls; a wait that runs out fails there and
+ * prints both. The sequence is start, wait for the first tick, three stretches of walking with a
+ * pause of several seconds after the first and the second, stop; the saved SportData is checked
+ * last.
  */
 package lenovo.sport.module.step;
 
@@ -45,21 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportServiceTest {
 
-    private final List<String> status = new ArrayList<>();
     /**
-     * A concurrent list, since ticks are appended by the listener while the test thread reads it
-     * in lastTickSteps.
+     * Both lists are concurrent, since the listeners may append to them while the test thread
+     * polls them or prints them in a failure message.
      */
+    private final List<String> status = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final List<Integer> tickSteps = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * Advances the main looper 100 ms at a time with a 50 ms real pause, up to 200 rounds (20 s of
-     * looper time); it returns quietly on timeout, leaving the following assertion to fail.
+     * Advances the main looper 100 ms and then sleeps 50 ms of real time, so that work on the
+     * looper and work on other threads both move on.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Idles up to 200 rounds (20 s of looper time) until the condition holds. On timeout it fails
+     * at once, naming what was awaited and what had been received by then.
+     */
+    private void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            idleRound();
+        }
+        assertTrue("timed out waiting for " + awaited + "; status " + status + ", ticks " + tickSteps,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Idles 40 rounds, 4 s of looper time and 2 s of real time: more than one tick by either clock.
+     */
+    private static void idlePastTick() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idleRound();
         }
     }
 
@@ -68,6 +88,20 @@
      */
     private int lastTickSteps() {
         return tickSteps.isEmpty() ? -1 : tickSteps.get(tickSteps.size() - 1);
+    }
+
+    /**
+     * The counts reported so far with neighbouring repeats collapsed. A count that falls back to an
+     * earlier value still shows up.
+     */
+    private List<Integer> countsSeen() {
+        List<Integer> seen = new ArrayList<>();
+        for (Integer count : tickSteps) {
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(count)) {
+                seen.add(count);
+            }
+        }
+        return seen;
     }
 
     /**
@@ -80,8 +114,34 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
+    /**
+     * Walks one stretch: the first reading is only a baseline and must leave the count alone, the
+     * second must bring it to the expected total.
+     */
+    private void walk(SensorManager sensors, int from, int to, int expectedTotal) throws InterruptedException {
+        int before = lastTickSteps();
+        steps(sensors, from);
+        idlePastTick();
+        assertEquals("count after the baseline reading " + from, before, lastTickSteps());
+        steps(sensors, to);
+        idleUntil("a count of " + expectedTotal, () -> lastTickSteps() == expectedTotal);
+    }
+
+    /**
+     * Pauses the run, walks on to the given reading, stays paused past a tick and continues. The
+     * count must not move meanwhile.
+     */
+    private void walkWhilePaused(ISportInterface sport, SensorManager sensors, int sinceBoot) throws Exception {
+        int before = lastTickSteps();
+        sport.pauseSport();
+        steps(sensors, sinceBoot);
+        idlePastTick();
+        assertEquals("count while paused at " + sinceBoot, before, lastTickSteps());
+        sport.continueSport();
+    }
+
     @Test
-    public void anIndoorRunCountsTheSensorsStepsLeavesOutThePauseAndIsSavedOnStop() throws Exception {
+    public void anIndoorRunCountsTheSensorsStepsLeavesOutEachPauseAndIsSavedOnStop() throws Exception {
         UserModel user = new UserModel();
         user.setUid(9);
         user.setGender(0);
@@ -109,31 +169,29 @@
             @Override public void onSportGps(LocationEntity entity, int groupIndex, int index) { }
         });
         SportServiceManger.INSTANCE.bindSportService();
-        idleUntil(() -> SportServiceManger.INSTANCE.getServiceBinder() != null);
+        idleUntil("the service binder", () -> SportServiceManger.INSTANCE.getServiceBinder() != null);
         ISportInterface sport = SportServiceManger.INSTANCE.getServiceBinder();
 
         sport.startStep(257, 0);
-        idleUntil(() -> status.contains("data") && !tickSteps.isEmpty());
+        idleUntil("the sport data and a first tick", () -> status.contains("data") && !tickSteps.isEmpty());
         assertTrue(sport.isRunning());
-        steps(sensors, 5000);
-        steps(sensors, 5150);
         // 5000 is the first reading and serves as the baseline, so 5150 makes 150 steps.
-        idleUntil(() -> lastTickSteps() == 150);
-        sport.pauseSport();
-        steps(sensors, 5400);          // walked while paused: not counted
-        sport.continueSport();
+        walk(sensors, 5000, 5150, 150);
+        walkWhilePaused(sport, sensors, 5400);
         // The 250 expected below is 150 + 100: after continue, 5410 acts as a new baseline, so
         // neither the steps walked while paused nor the 10 between 5400 and 5410 are counted.
-        steps(sensors, 5410);
-        steps(sensors, 5510);
-        idleUntil(() -> lastTickSteps() == 250);
+        walk(sensors, 5410, 5510, 250);
+        // A second pause needs a new baseline of its own: 6000, which makes 250 + 50.
+        walkWhilePaused(sport, sensors, 5900);
+        walk(sensors, 6000, 6050, 300);
+        assertEquals(List.of(0, 150, 250, 300), countsSeen());
         sport.stopSport();
 
-        assertEquals(List.of("create", "data", "pause", "continue", "finish"), status);
+        assertEquals(List.of("create", "data", "pause", "continue", "pause", "continue", "finish"), status);
         SportData saved = SportServiceManger.INSTANCE.getSportData();
-        assertEquals(250, saved.getStep());
-        // 250 steps of a 170 cm man's 0.702 m stride
-        assertEquals(175, saved.getDistance());
+        assertEquals(300, saved.getStep());
+        // 300 steps of a 170 cm man's 0.702 m stride, in whole metres
+        assertEquals(210, saved.getDistance());
         assertEquals(0, saved.getSyncState());
     }
 }
